When the text search for nodes or links supports wildcards, only * and ? should be special. Today most other punctuation in such a token also takes effect as regular expression syntax. Searching for a+b* misses the ID a+b1, and link(3* fails with an exception instead of searching. Please make every other character match literally, accepting that tokens like n[12]* stop working as character classes. Stray separators or blank text should not count as an ID to look up, and one search should not scan the network repeatedly. Node and link searches should follow identical rules.

The text search splits its input on runs of commas and whitespace and handles each token in turn. With supportWildcards on, a token containing * or ? is turned into a regular expression by three chained replace calls, and any other token is looked up as an exact ID. The weakness is in that conversion: it escapes the dot and rewrites the two wildcards, but hands every other character to Pattern.compile untouched.

So plus signs, parentheses, square brackets, pipes, dollar signs and backslashes all keep their regular expression meaning, though the user only typed part of an ID. Take the token a+b*. The present lines compile a+b.*, which asks for one or more letters a followed by b. The ID a+b1 does not match, because its second character is a plus sign, while the unrelated ID aab1 does. The user gets a wrong answer with nothing to hint at it.

The second example is harsher. The token link(3* becomes link(3.*, which has an unclosed group, so Pattern.compile throws PatternSyntaxException. Neither search method catches it, so it leaves findMatchingNodes or findMatchingLinks. The settings panel passes the text field's content straight to doQuery, so an ordinary keystroke can get this far. What the user then sees depends on the panel's handler, which I still have to check, but it is certainly not a search result.

Catching the exception and returning nothing would be the smallest answer, but it would treat only the loud half of the problem. The a+b* case compiles perfectly well and would stay wrong. Adding more replace calls, one per special character, is also tempting because it extends what is there. It relies on a complete list and on the right order, since the backslash has to be escaped before anything that introduces one. I prefer to build the expression from the token directly.

The conversion therefore walks the token once. Each stretch between wildcards goes through Pattern.quote, each * becomes .* and each ? becomes a single dot. With that, a+b* matches a+b1 and no longer matches aab1, and link(3* matches an ID such as link(3)x. Pattern.quote also copes with a literal that itself contains the end-of-quote sequence, which hand-written quoting would easily get wrong.

For plain tokens the meaning stays put. A token such as a.b* already had its dot escaped, and it still requires a real dot followed by b and then anything. The match is still made with matches(), so the whole ID has to fit and n* does not find xn1. Neighbouring wildcards such as ?* still ask for at least one character, because each is translated on its own just as the replace calls did.

There is one deliberate loss. Somebody who discovered that n[12]* selects IDs starting with n1 or n2 has been using regular expression syntax by accident, and that stops working. The settings only speak of wildcards, and the field comment mentions only * and ? as triggers, so I count this as a leak and not a feature. Typing n1* n2* gives the same selection, because several tokens are combined.

The node and link methods each carry their own copy of the splitting, the wildcard test and the conversion, plus a second exact lookup loop for when wildcards are off. Correcting the conversion in both copies would leave them free to drift apart again. I would rather have the parsing in one small private class, IdFilter, which sorts the tokens into exact IDs and matchers. The two methods keep only what really differs: how an element is looked up and how the elements are walked.

With wildcards off, IdFilter puts every token among the exact IDs, including one that contains a star. That is what the present else branch does, and it remains the way to reach an ID that really contains * or ?. I pass the flag into the constructor so the class can be static and holds no hidden link to the query object. The setter and the field keep their roles.

Having all matchers together also changes the amount of work. At present every wildcard token walks the complete collection, so a* b* c* reads all nodes three times. The new loop walks it once and asks whether any matcher accepts the ID, stopping at the first that does. A query made only of exact IDs skips the walk altogether through hasWildcards, so the cheap case stays cheap. An element matched by several tokens still appears once, since the HashSet remains.

Then there is the retry in doQuery. When the first search finds nothing and trimming changes the text, it searches again with the trimmed text. But the split already swallows whitespace, so for " zz*" the only real effect is to drop an empty first token and read the whole network a second time for the same negative answer. If IdFilter trims before splitting, the retry has nothing left to contribute and both copies can go. The one difference is text that begins or ends with a control character which trim removes but \s does not cover; it is now cleaned up front instead of on the second attempt.

Trimming does not deal with every empty token. Text starting with a comma, such as ",12", splits into an empty string and 12, and blank text trims to an empty string that splits into a single empty token. Today those empty strings go to Id.create and a lookup, which probably finds nothing but makes no sense as a question. IdFilter skips them, so blank text yields an empty list and ",12" asks only for 12. An element whose ID is truly the empty string could no longer be found this way, which I accept.

On the result side, the lists still come from a HashSet, so the returned order was never a promise and I make none now. The size checks after the search stay where they are, so one match still leads to the zoom and several are still wrapped together. The reused matchers are safe because an IdFilter lives only for the duration of one call and is never shared. The comments on the field and at the top of the file should say that only * and ? are special.

Tests belong in NetworkQueryTest, which already constructs a NetworkQuery with a model and a layer and calls setFindNodes. They should pin down that a+b* finds a+b1 and not aab1, and that link(3* returns normally, for nodes and for links alike. They should also cover n[12]* as a literal, a token with a dot, a mix such as "12, n*" where 12 also exists, text with leading commas and spaces, blank text giving null, and a starred token with wildcards switched off.

@@ -1,7 +1,8 @@
 /*
  * Resolves network nodes or links for the viewer's query tools in three ways: from typed ID text,
  * from one clicked position, and from a two-corner rectangle. Text queries split the input into
- * tokens and match each one by exact ID or by a wildcard pattern. When exactly one element
+ * tokens and match each one by exact ID or by a wildcard pattern in which only * and ? are
+ * special; every other character stands for itself. When exactly one element
  * matches, the view zooms onto it before it is wrapped in a result. Point queries test nodes first
  * and fall back to links, each within a tolerance of 8 divided by the view's zoom level;
  * quickQuery repeats that test but returns a tooltip. The findNodes and supportWildcards flags are
@@ -57,8 +58,8 @@
      */
     private boolean findNodes = false;
     /**
-     * When true, tokens containing * or ? become regular expressions; when false, every token is
-     * looked up as an exact ID.
+     * When true, * in a token stands for any run of characters and ? for exactly one; when false,
+     * every token is looked up as an exact ID.
      */
     private boolean supportWildcards = true;
 
@@ -91,15 +92,6 @@
         if (findNodes) {
             List<Node> nodes = findMatchingNodes(query);
             int size = nodes.size();
-            if (size == 0) {
-                // Runs a second search only when the first found nothing and the text had leading
-                // or trailing whitespace.
-                String cleanQuery = query.trim();
-                if (!cleanQuery.equals(query)) {
-                    nodes = findMatchingNodes(cleanQuery);
-                    size = nodes.size();
-                }
-            }
             // A single match zooms the view through doNodeQuery; several matches are wrapped
             // together and the view does not move.
             if (size == 1) {
@@ -110,13 +102,6 @@
         } else {
             List<Link> links = findMatchingLinks(query);
             int size = links.size();
-            if (size == 0) {
-                String cleanQuery = query.trim();
-                if (!cleanQuery.equals(query)) {
-                    links = findMatchingLinks(cleanQuery);
-                    size = links.size();
-                }
-            }
             if (size == 1) {
                 return doLinkQuery(links.get(0));
             } else if (size > 1) {
@@ -127,40 +112,23 @@
     }
 
     /**
-     * The separator regex treats any run of commas and whitespace as one break, so "12, 13  n*"
-     * yields the tokens 12, 13 and n*. The set drops a node that several tokens match, and the
-     * returned list follows the set's iteration order, not the order of the input.
+     * Exact IDs are looked up directly, while all wildcard tokens are tested together in a single
+     * walk over the nodes. The set drops a node that several tokens match, and the returned list
+     * follows the set's iteration order, not the order of the input.
      */
     private List<Node> findMatchingNodes(String query) {
         Set<Node> nodes = new HashSet<Node>();
-        String[] parts = query.split("(,|\\s)+");
-        if (supportWildcards) {
-            for (String p : parts) {
-                if (p.contains("*") || p.contains("?")) {
-                    // The dot is escaped first so that the "." characters inserted afterwards for
-                    // * and ? stay regex wildcards; for example "a.b*" becomes "a\.b.*".
-                    String regex = p.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-                    Pattern pattern = Pattern.compile(regex);
-                    // A single matcher is reused for every node through reset; matches() requires
-                    // the whole ID to match, so "n*" finds "n1" but not "xn1".
-                    Matcher m = pattern.matcher("");
-                    for (Node n : networkLayer.getNodes()) {
-                        if (m.reset(n.getId().toString()).matches()) {
-                            nodes.add(n);
-                        }
-                    }
-                } else {
-                    // An ID with no node behind it is skipped silently.
-                    Node n = networkLayer.getNode(Id.create(p));
-                    if (n != null) {
-                        nodes.add(n);
-                    }
-                }
-            }
-        } else {
-            for (String p : parts) {
-                Node n = networkLayer.getNode(Id.create(p));
-                if (n != null) {
+        IdFilter filter = new IdFilter(query, supportWildcards);
+        for (String id : filter.exactIds) {
+            // An ID with no node behind it is skipped silently.
+            Node n = networkLayer.getNode(Id.create(id));
+            if (n != null) {
+                nodes.add(n);
+            }
+        }
+        if (filter.hasWildcards()) {
+            for (Node n : networkLayer.getNodes()) {
+                if (filter.matchesWildcard(n.getId().toString())) {
                     nodes.add(n);
                 }
             }
@@ -174,31 +142,18 @@
      */
     private List<Link> findMatchingLinks(String query) {
         Set<Link> links = new HashSet<Link>();
-        String[] parts = query.split("(,|\\s)+");
-        if (supportWildcards) {
-            for (String p : parts) {
-                if (p.contains("*") || p.contains("?")) {
-                    String regex = p.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher m = pattern.matcher("");
-                    NetworkLayer.LinkIterator iter = networkLayer.linkIterator();
-                    while (iter.hasNext()) {
-                        Link l = iter.next();
-                        if (m.reset(l.getId().toString()).matches()) {
-                            links.add(l);
-                        }
-                    }
-                } else {
-                    Link l = networkLayer.getLink(Id.create(p));
-                    if (l != null) {
-                        links.add(l);
-                    }
-                }
-            }
-        } else {
-            for (String p : parts) {
-                Link l = networkLayer.getLink(Id.create(p));
-                if (l != null) {
+        IdFilter filter = new IdFilter(query, supportWildcards);
+        for (String id : filter.exactIds) {
+            Link l = networkLayer.getLink(Id.create(id));
+            if (l != null) {
+                links.add(l);
+            }
+        }
+        if (filter.hasWildcards()) {
+            NetworkLayer.LinkIterator iter = networkLayer.linkIterator();
+            while (iter.hasNext()) {
+                Link l = iter.next();
+                if (filter.matchesWildcard(l.getId().toString())) {
                     links.add(l);
                 }
             }
@@ -491,4 +446,67 @@
         return this.settingsPanel;
     }
 
+    /**
+     * The tokens of one text query, sorted into exact IDs and wildcard patterns. Any run of commas
+     * and whitespace counts as one separator, so "12, 13  n*" yields the exact IDs 12 and 13 and
+     * the pattern n*.
+     */
+    private static final class IdFilter {
+
+        private final List<String> exactIds = new ArrayList<String>();
+        /**
+         * One matcher per wildcard token, reused for every tested ID through reset.
+         */
+        private final List<Matcher> wildcards = new ArrayList<Matcher>();
+
+        IdFilter(String query, boolean supportWildcards) {
+            for (String token : query.trim().split("(,|\\s)+")) {
+                // Blank text or a leading comma leaves an empty token, which names no element.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (supportWildcards && (token.contains("*") || token.contains("?"))) {
+                    wildcards.add(compileWildcards(token).matcher(""));
+                } else {
+                    exactIds.add(token);
+                }
+            }
+        }
+
+        boolean hasWildcards() {
+            return !wildcards.isEmpty();
+        }
+
+        /**
+         * The whole ID has to match, so "n*" accepts "n1" but not "xn1".
+         */
+        boolean matchesWildcard(String id) {
+            for (Matcher m : wildcards) {
+                if (m.reset(id).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Quotes the text between the wildcards, so that characters such as + or ( in an ID are
+         * compared literally.
+         */
+        private static Pattern compileWildcards(String token) {
+            StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == '*' || c == '?') {
+                    regex.append(Pattern.quote(token.substring(literalStart, i)));
+                    regex.append(c == '*' ? ".*" : ".");
+                    literalStart = i + 1;
+                }
+            }
+            regex.append(Pattern.quote(token.substring(literalStart)));
+            return Pattern.compile(regex.toString());
+        }
+    }
+
 }
